A balance inquiry on an order card shows its result only in a pop-up. Once that is closed the figure is gone, and the card's row still shows its plain inquiry caption. To compare two cards, the user has to ask for each in turn and remember the numbers. The reply's transactions are also used only for the tapped card. After a successful inquiry, every listed order card with counted transactions in the reply should show its balance on its own row, worded as in the pop-up, until the order list is reloaded. The pop-up itself should stay as it is.

The balance reply is handled in the tag_card_transaction branch of onRequestCompleted. It walks giftCardTransactionModel.data, keeps the entries with Status 1 whose receiver or sender id equals mCardId, sums the two sides, and passes the difference to showDialog. Nothing outlives that call: receiverData, senderData and the formatted balance are all locals, so once the dialog closes the adapter has no record of the amount.

The request behind the inquiry also tells me something about the reply. consumerCardTransaction is given only the adapter and no card id, so other cards' movements are probably in there as well. Today they are read and thrown away. Making the user repeat the same inquiry for the next row, when the answer may already have arrived, is the awkward part.

So the adapter needs a small memory of balances, and the rows need to read from it. I key it by card Id, not by row position. A position means something only for the list as it stands at that moment, whereas the Id is what the transactions themselves carry. I hold the amount as a Float and not as finished text, which leaves the wording to one formatting method shared by the dialog and the row.

The lighter alternative is to remember only the tapped card's figure beside the existing showDialog call. That would fix the vanishing number but still cost one inquiry per card, and the rows would end up with amounts taken at different moments. Working out every row from one reply gives figures that belong together. It also allows a simple rule for freshness: each reply that contains transactions empties the map and fills it again, so no entry survives from an earlier one.

Doing this for many cards means the arithmetic can no longer sit inline and tied to mCardId. I move it to calculateBalance, which takes the transactions and a card id. It keeps two running float totals and subtracts at the end, just as the present code does, instead of adding and subtracting in a single total. With floats the order of operations can alter the last digits, and the pop-up has to keep giving the same amount.

The method returns null when no counted transaction involves the card. That has to be distinct from zero. A card that received 20 and spent 20 has a real balance of 0 and gets the dialog today, because its lists are not empty. A card with no movements gets no dialog. A plain float would merge the two cases, so the null carries the condition that the two size checks express now.

Take a reply with three Status 1 entries: 50 into card "7", 20 into card "7", and 30 from "7" to "9". The user taps the row for "7". Under the present lines receiverBalance is 70, senderBalance is 30, and the dialog reports 40 through the positive format; the row for "9" learns nothing. Under the new lines the dialog still reports 40, the map holds 40 for "7" and 30 for "9", and both rows show their amount. A listed card "12" that appears in no entry has nothing in the map and keeps its caption.

For a negative case, let card "7" receive 10 and send 25. Both versions arrive at -15, and both go through negative_dollar with Math.abs, so the amount is given as 15 in the negative format. The row uses the same formatBalance method, wrapped in balance_with_value like the dialog message. I prefer that full wording to a bare amount, because the row also shows a price and two unlabelled figures would be easy to confuse.

Rows are recycled, so the binding must write the label in both cases. If it set the text only when a balance exists, a holder that once showed card "7" could carry its 40 over to card "12". To put the caption back I need the text the layout gave the label. I don't know a string resource for it, and guessing one would be wrong, so the ViewHolder takes it from balanceInquiry.getText() when it is built, before any row is bound to it. That returns exactly what users read today.

The binding goes into the order branch of setData, since the map is filled from cardOrderData alone. Rows in mode 601 stay untouched, and the comment there that lists the order-only views has to mention the balance label too. Tapping the label should still start a fresh inquiry, because I change only its text and leave its click listener and position tag alone.

Freshness matters more with money than with most row data. When onOrderCardDataChange receives a list, I clear the map, because a reload may follow a purchase or a transfer and an old amount beside new rows would mislead. The fragment creates the adapter with its mode and passes its lists through these two methods, so it needs no change. The cost is that a reload brings the captions back until the next inquiry, which I think is the honest choice. If the caller alters the same list in place without calling this method, the entries stay, and being keyed by Id they still belong to the right cards.

Several small conditions have to carry over. The present code ignores empty transaction ids, so calculateBalance returns null at once for an empty or null card id; an empty id can then never match an empty field. A transaction from a card to itself still counts on both sides and nets to nothing. The title is still the receiver name of the last matching incoming entry, and is still blank when only outgoing ones match. If the reply can't be parsed or holds no transactions, the block is skipped as it is now, and whatever the rows already show remains.

The order of work inside the branch matters a little. I refresh the map and call notifyDataSetChanged before the dialog decision, so the rows update even when the tapped card has no movements but another one does. The dialog's figure comes from its own calculateBalance call with mCardId, not from the map, because the order list could have been replaced while the request was out and the tapped card might no longer be in it. The price is one pass over the transactions per row, which should be trivial for a personal card list.

A test should feed the three-entry reply above with mCardId "7" and check that the dialog says 40, that rows "7" and "9" read 40 and 30, and that "12" keeps the caption. It should bind a holder first to "7" and then to "12" to pin down the recycling, and use a 20 in, 20 out card to show that zero differs from no movements. An entry whose Status is not 1 must leave everything alone, a second reply must replace the first one's figures, and onOrderCardDataChange must bring every caption back.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * tap.
      */
     private String mCardId = "";
+    /**
+     * Balances worked out from the latest transaction reply, keyed by card Id. A card without an
+     * entry keeps the caption that the layout gives its balance label.
+     */
+    private final Map<String, Float> cardBalances = new HashMap<>();
 
     public GiftCardsAdapter(Context mContext, int mFragment) {
         this.mContext = mContext;
@@ -97,6 +104,8 @@
 
     public void onOrderCardDataChange(ArrayList<MyCardOrderModel.UserCardOrderModel> cardOrderData) {
         this.cardOrderData = cardOrderData;
+        // Balances from before a reload may be out of date, so the rows return to the caption.
+        cardBalances.clear();
         notifyDataSetChanged();
     }
 
@@ -173,8 +182,13 @@
 
             cardName = cardOrderData.get(position).CardTypeName;
 
-            // The status text, activation label and switch are bound only for order rows; in mode
-            // 601 they keep their layout defaults.
+            // The balance label, status text, activation label and switch are bound only for order
+            // rows; in mode 601 they keep their layout defaults. The balance label is written even
+            // without a known balance, because a recycled row may still show another card's amount.
+            Float cardBalance = cardBalances.get(cardOrderData.get(position).Id);
+            viewHolder.balanceInquiry.setText(cardBalance != null ?
+                    formatBalance(cardBalance) : viewHolder.balanceInquiryLabel);
+
             viewHolder.orderStatusText.setText(cardOrderData.get(position).OrderStatusName);
 
             // A true ConsumerCardStatus shows the activated label, and a false one shows the label
@@ -256,56 +270,42 @@
                     e.printStackTrace();
                 }
 
-                ArrayList<GiftCardTransactionModel.TransactionData> receiverData = new ArrayList<>();
-                ArrayList<GiftCardTransactionModel.TransactionData> senderData = new ArrayList<>();
                 String receiverName = "";
 
                 ((BaseActivity) mContext).hideProgressDialog();
 
                 if (giftCardTransactionModel != null && giftCardTransactionModel.data != null && giftCardTransactionModel.data.size() > 0) {
 
-                    // Only transactions with Status 1 count. One transaction can count on both
-                    // sides when its sender and receiver ids both equal mCardId. The dialog title
-                    // takes the receiver name of the last matching incoming transaction.
+                    // Only transactions with Status 1 count. The dialog title takes the receiver
+                    // name of the last matching incoming transaction.
                     for (GiftCardTransactionModel.TransactionData data : giftCardTransactionModel.data) {
                         if (data.Status == 1) {
                             if (!TextUtils.isEmpty(data.ReceiverCardNumberId)
                                     && data.ReceiverCardNumberId.equals(mCardId)) {
                                 receiverName = data.ReceiverCardName;
-                                receiverData.add(data);
                             }
-                            if (!TextUtils.isEmpty(data.SenderCardNumberId) && data.SenderCardNumberId.equals(mCardId))
-                                senderData.add(data);
                         }
                     }
 
+                    // The reply can hold transactions of several cards, so every order row takes
+                    // its balance from it, not only the tapped one.
+                    cardBalances.clear();
+                    if (cardOrderData != null) {
+                        for (MyCardOrderModel.UserCardOrderModel card : cardOrderData) {
+                            Float cardBalance = calculateBalance(giftCardTransactionModel.data, card.Id);
+                            if (cardBalance != null)
+                                cardBalances.put(card.Id, cardBalance);
+                        }
+                    }
+                    notifyDataSetChanged();
+
                     // The balance dialog appears if the card has at least one incoming or
                     // outgoing transaction.
-                    if (receiverData.size() > 0 || senderData.size() > 0) {
-
-                        // Balance is incoming total minus outgoing total. Incoming 50 and 20 with
-                        // outgoing 30 gives 40 and the positive format. Incoming 10 with outgoing
-                        // 25 gives -15, which is shown with the negative format as 15.
-                        float receiverBalance = 0;
-                        for (int i = 0; i < receiverData.size(); i++) {
-                            receiverBalance = receiverBalance + (float) receiverData.get(i).Amount;
-                        }
-
-                        float senderBalance = 0;
-                        for (int i = 0; i < senderData.size(); i++) {
-                            senderBalance = senderBalance + (float) senderData.get(i).Amount;
-                        }
-
-                        float remainingBalance = receiverBalance - senderBalance;
-                        String balance = "";
-                        if (remainingBalance < 0) {
-                            balance = String.format(mContext.getString(R.string.negative_dollar),Math.abs(remainingBalance));
-                        } else {
-                            balance = String.format(mContext.getString(R.string.positive_dollar),remainingBalance);
-                        }
+                    Float remainingBalance = calculateBalance(giftCardTransactionModel.data, mCardId);
+                    if (remainingBalance != null) {
                         // When only outgoing transactions matched, receiverName is still empty, so
                         // the dialog has a blank title.
-                        showDialog(receiverName, String.format(mContext.getString(R.string.balance_with_value),balance));
+                        showDialog(receiverName, formatBalance(remainingBalance));
                     }
                 }
             } else if (task.getTag().equalsIgnoreCase("tag_enable_disable_consumer_card")) {
@@ -332,6 +332,46 @@
     }
 
     /**
+     * Balance is incoming total minus outgoing total over the transactions with Status 1, or null
+     * when none of them involves the card. Incoming 50 and 20 with outgoing 30 gives 40. One
+     * transaction counts on both sides when its sender and receiver ids both equal cardId.
+     */
+    private Float calculateBalance(Iterable<GiftCardTransactionModel.TransactionData> transactions, String cardId) {
+        if (TextUtils.isEmpty(cardId))
+            return null;
+
+        boolean hasTransactions = false;
+        float receiverBalance = 0;
+        float senderBalance = 0;
+        for (GiftCardTransactionModel.TransactionData data : transactions) {
+            if (data.Status == 1) {
+                if (cardId.equals(data.ReceiverCardNumberId)) {
+                    hasTransactions = true;
+                    receiverBalance = receiverBalance + (float) data.Amount;
+                }
+                if (cardId.equals(data.SenderCardNumberId)) {
+                    hasTransactions = true;
+                    senderBalance = senderBalance + (float) data.Amount;
+                }
+            }
+        }
+        return hasTransactions ? receiverBalance - senderBalance : null;
+    }
+
+    /**
+     * Text shared by the dialog and the rows. A balance of -15 uses the negative format with 15.
+     */
+    private String formatBalance(float remainingBalance) {
+        String balance = "";
+        if (remainingBalance < 0) {
+            balance = String.format(mContext.getString(R.string.negative_dollar),Math.abs(remainingBalance));
+        } else {
+            balance = String.format(mContext.getString(R.string.positive_dollar),remainingBalance);
+        }
+        return String.format(mContext.getString(R.string.balance_with_value),balance);
+    }
+
+    /**
      * Builds a dialog that the user cannot cancel and that shows only the OK button, with the
      * second button hidden. OK is the only way to close it.
      */
@@ -383,6 +423,7 @@
         private TextView orderStatusText;
         private TextView activationStatus;
         private TextView balanceInquiry;
+        private CharSequence balanceInquiryLabel;
         private SwitchCompat switchEnableDisableCards;
 
         public ViewHolder(View view) {
@@ -393,6 +434,8 @@
             this.orderStatusText = (TextView) view.findViewById(R.id.status_text);
             this.activationStatus = (TextView) view.findViewById(R.id.activation_status);
             this.balanceInquiry = (TextView) view.findViewById(R.id.balance_inquiry);
+            // Read before the first bind, while the label still holds its layout caption.
+            this.balanceInquiryLabel = balanceInquiry.getText();
             this.switchEnableDisableCards = (SwitchCompat) view.findViewById(R.id.switch_card_enable_disable);
 
             if (mFragment == 603) {
